Every screen built on this base activity gets the same status bar: content kept below it, a white background and dark icons. A screen with a coloured header, or an image that runs under the bar, has to override the whole immersion setup and repeat the parts it does not want to change. We want a screen to state only what differs: whether content fits the system windows, the bar's colour, and dark or light icons. It should also be able to change colour and icons while showing. Screens that state nothing must look as they do today.

The base activity styles the status bar in one place, initImmersionBar. It obtains an ImmersionBar for the activity, stores it in mImmersionBar, and runs a single chain with fixed arguments: fitsSystemWindows(true), statusBarDarkFont(true, 0.2f), statusBarColor(R.color.cl_ffffff), navigationBarEnable(false), fullScreen(false), then init(). The comment above the chain says plainly that a subclass wanting anything else should override the method.

That is an all-or-nothing choice. A subclass that only wants another colour has to repeat the ImmersionBar.with(this) call, assign mImmersionBar itself, and restate the navigation bar and full screen values it has no opinion about. If the shared style changes later, that copy silently keeps the old values. The only finer control is isImmersionBarEnabled, and that just turns the styling off.

The file already has a pattern for this: a protected method with a default answer that a subclass overrides. isImmersionBarEnabled works that way, so I follow it and add three more: isFitsSystemWindows, isStatusBarDarkFont and getStatusBarColorRes. Their defaults are true, true and R.color.cl_ffffff, exactly the literals in the chain now. I leave navigationBarEnable and fullScreen fixed, because they concern more than the status bar, and a screen that needs those can still override initImmersionBar.

I considered giving initImmersionBar parameters, but onCreate calls it without any, and subclasses may already override it with that signature. A style object passed around would also work, yet it is heavy for three values and unlike anything else in the class. Methods with defaults keep every existing override valid and need nothing new from onCreate.

Timing matters. The styling runs right after setContentView and ahead of initDataBeforeView, so the answers are read before a subclass has loaded its data or assigned its views. An override that returns a field filled in later would report the field's initial value. Moving the styling further down would change the order for every screen, so I keep the order and write the constraint next to the call and in the documentation of the new methods.

That same timing is why a screen needs a way to restyle itself later, for instance once a header image has loaded. I add refreshStatusBar, which reads the icon and colour answers again, passes them to the stored ImmersionBar and calls init(). It deliberately does not reread isFitsSystemWindows: changing the fit of a screen already laid out moves its content, which is a larger matter than recolouring the bar. When mImmersionBar is null, as it is when isImmersionBarEnabled returns false, the method does nothing, since there is no bar style to refresh.

Both the first styling and the refresh need the 0.2f passed beside the dark font flag. If the two places drifted apart, a refresh could give a different result from the first pass with the same answers, so the number becomes the constant STATUS_BAR_DARK_FONT_ALPHA. Its value does not change.

Take a screen that overrides nothing. Today the chain receives true, then true with 0.2f, then R.color.cl_ffffff. With the new methods it receives the same three answers in the same order, so the result is the same. DActivity extends this class and goes through super.onCreate, so it lands in this case unless it already replaces the setup itself. Now take a screen with a black header that returns android.R.color.black and false for dark icons. Under the present code those answers have nowhere to go and the bar comes out white with dark icons. With the change the chain receives false with 0.2f and the black colour, while the fit stays true and the navigation bar and full screen settings stay false.

There is one case to document rather than solve. A subclass that overrides initImmersionBar with its own colours and then calls refreshStatusBar gets the colours from the new methods, not the ones it set by hand. Nothing calls the refresh on its own, so existing screens are unaffected, but the documentation should say which answers it uses. The new names could also collide with methods of the same name in existing subclasses, probably rarely, and a search across the subclasses before merging settles that.

A test should pin the defaults first: a bare subclass answers true, true and R.color.cl_ffffff. Next, a subclass overriding only the colour should still keep dark icons and the fit. Then a subclass whose colour answer changes after creation should show the new colour only after refreshStatusBar is called. Last, calling refreshStatusBar on a screen with isImmersionBarEnabled returning false should complete without an exception and leave mImmersionBar null.

@@ -2,7 +2,8 @@
  * Builds each screen from a layout id and drives the subclass through the ViewLifecycle hooks in a
  * fixed order. onCreate runs resetWindowTheme before super.onCreate, inflates
  * getCreateViewLayoutId() with no parent and sets that view as the content. It then styles the
- * status bar if enabled, and calls initDataBeforeView, findView, initView, initDataAfterView and
+ * status bar if enabled, with the fit, colour and font that the subclass hooks return, and calls
+ * initDataBeforeView, findView, initView, initDataAfterView and
  * initListener in turn. The inflated root is kept so FBIA can look up children by id until
  * onDestroy clears it.
  */
@@ -20,6 +21,10 @@
  */
 public abstract class BaseActivity extends BaseLogActivity implements ViewLifecycle {
     private static final String TAG = "BaseActivity";
+    /**
+     * 状态栏深色字体对应的透明度参数
+     */
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
     private View inflateView;
     /**
      * 沉浸式状态栏管理类
@@ -37,6 +42,8 @@
         inflateView = inflater.inflate(getCreateViewLayoutId(), null);
         setContentView(inflateView);
         // 沉浸式状态栏
+        // The status bar hooks are read here, before initDataBeforeView and findView, so they must
+        // not depend on data or views that those set up.
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
@@ -96,12 +103,12 @@
     protected void initImmersionBar() {
         //设置共同沉浸式样式
         mImmersionBar = ImmersionBar.with(this);
-        // Shared style for every subclass: content fits the system windows, the status bar uses
-        // cl_ffffff with dark font, and the screen is not full screen; override this method to
-        // change it.
-        mImmersionBar.fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.cl_ffffff)
+        // The fit, font and colour come from hooks that a subclass can override one by one. The
+        // navigation bar and full screen settings are shared by every subclass; override this
+        // method to change those.
+        mImmersionBar.fitsSystemWindows(isFitsSystemWindows())
+                .statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_DARK_FONT_ALPHA)
+                .statusBarColor(getStatusBarColorRes())
                 .navigationBarEnable(false)
                 .fullScreen(false)
                 .init();
@@ -115,8 +122,53 @@
      * @return the boolean
      */
     protected boolean isImmersionBarEnabled() {
-        // A subclass returns false to skip initImmersionBar, which leaves mImmersionBar null.
+        // A subclass returns false to skip initImmersionBar, which leaves mImmersionBar null and
+        // makes refreshStatusBar do nothing.
         return true;
+    }
+
+    /**
+     * 内容是否避开系统栏
+     * Whether content fits the system windows. Read once, when the screen is created.
+     *
+     * @return false to let content run under the status bar
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     * Whether the status bar uses dark font and icons.
+     *
+     * @return false for light font and icons
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色的资源id
+     * Color resource id of the status bar.
+     *
+     * @return the color resource id
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.cl_ffffff;
+    }
+
+    /**
+     * 重新应用状态栏的颜色和字体
+     * Applies the current results of isStatusBarDarkFont and getStatusBarColorRes again, also when
+     * initImmersionBar is overridden. Does nothing while there is no immersion bar.
+     */
+    protected void refreshStatusBar() {
+        if (mImmersionBar == null) {
+            return;
+        }
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont(), STATUS_BAR_DARK_FONT_ALPHA)
+                .statusBarColor(getStatusBarColorRes())
+                .init();
     }
 
 
